A password parameter is edited in a single masked field, and every keystroke is written straight into the parameter. Because the characters are hidden, a typo goes unnoticed and gets stored. Screens that set a new password need a way to ask for the password twice. The parameter should change only when both entries agree, and a visible message should say when they do not. Existing editors built with the current two-argument constructor must keep working exactly as they do now: one field, updated on every change and on Enter.

Right now the editor builds one PasswordField from the parameter's value and length, with a length of 0 replaced by 256. It registers itself as action, focus and document listener on that field. Every insertion and removal runs updateParameter. That method reads getPassword(), writes the resulting string into the parameter and calls context.attributeChanged when a context is present. actionPerformed does the same work on Enter, but as a second copy of the same four lines. Nothing lets the user check what they typed: the field is masked, and the value is committed with each character.

For existing values that is acceptable. When a user is choosing a new password, though, one mistyped character ends up in the parameter and nobody sees it. The usual answer is a second "confirm" field. I want it to be optional, because ParameterEditor builds this editor in two places with (context, parameter). Those calls must keep producing a single field that behaves as it does today.

So the current constructor becomes a thin delegate to a new three-argument constructor, passing false. The new constructor holds the existing body unchanged. Only when the confirm flag is true does it create a second PasswordField from the same value and size, wire it to the same three listeners, add it below the first field, and add a JLabel reading "Passwords do not match" that starts hidden. Both fields start from the same value, so the editor opens in a matching state. I also keep the existing rule that listeners are attached only after the initial text is set. As a result, building the editor with confirmation on still neither writes the value back nor notifies the context. The comment explaining that rule stays true for both fields.

The check belongs in updateParameter, since every path already goes through it. I also make actionPerformed call updateParameter instead of repeating its body. Without that, pressing Enter in either field would skip the check and commit a mismatched value. With confirmation off, confirmField is null and updateParameter does exactly what it did before. It reads the password, calls setValue with the same string, and notifies the context whenever one is set. Enter still notifies even if nothing changed, as it does now. With confirmation on, it compares the two char arrays using Arrays.equals. Comparing char arrays avoids building a second String just to compare. Arrays.equals also treats two empty arrays as equal, so clearing both fields commits an empty value.

When the fields differ, the parameter keeps its last agreed value and the context is not told anything. A subclass or some other component could have turned on confirmation by showing two fields and filtering in the context. Doing the filtering here is simpler, and it keeps the rule next to the data. The context then only ever sees values the user confirmed.

Showing or hiding the label changes the panel's preferred height. That matters because getMaximumSize pins the height to super.getPreferredSize().height, so a layout that honours maximum sizes has to recompute it. I therefore call revalidate() only when the label's visibility actually flips. I do not call it on every keystroke. The test is mismatchLabel.isVisible() == matches, which is true exactly when the current display is wrong for the new state.

Here is an example with confirmation on and a stored value of "abc". Both fields show three masked characters, the label is hidden, and the parameter holds "abc". The user appends "d" to the first field. Under the present lines the parameter would become "abcd" at once. Under the new lines the arrays differ, so the label appears, the panel is revalidated, and the parameter stays "abc" with no notification. When the user then appends "d" to the confirm field, the arrays match. The label hides, the parameter becomes "abcd", and attributeChanged fires once.

Without confirmation, typing "x" into an empty field gives "x" in the parameter and one notification, just as today.

There is one edge case with replacing text. A setText on either field fires a remove and then an insert, and the intermediate state may briefly mismatch. That only delays the commit until the final state, which is what I want. A null parameter value probably reaches PasswordField the same way it does today for the first field, so the second field handles it the same way. The file header comment currently says the context is notified on every insertion, removal and Enter. That is no longer true when confirmation is on, so I amend it to say the value is committed only when both fields agree.

The imports grow by java.util.Arrays and javax.swing.JLabel. There are two new fields, confirmField and mismatchLabel, both left null when confirmation is off, so no other code path touches them. A test should pin several things down. The two-argument constructor must still notify on every insertion and on Enter. With confirmation on, a mismatch must leave the parameter and the context untouched and show the label. The first matching state must commit exactly once and hide the label. Enter pressed in either field while they differ must commit nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits a password parameter in a titled panel. It writes the field's text into the parameter and
- * notifies the context on every insertion and removal, and when Enter is pressed.
+ * notifies the context on every insertion and removal, and when Enter is pressed. When confirmation
+ * is requested, a second field must hold the same text before the value is committed.
  */
 package net.sylerix.ui;
 
@@ -9,9 +10,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,8 +26,16 @@
 	ParameterEditor.Context context;
 	Parameter parameter;
 	PasswordField field;
+	// Only set when confirmation is requested.
+	PasswordField confirmField;
+	JLabel mismatchLabel;
 
 	public PasswordParameterEditor(ParameterEditor.Context context, Parameter parameter)
+	{
+		this(context, parameter, false);
+	}
+
+	public PasswordParameterEditor(ParameterEditor.Context context, Parameter parameter, boolean confirm)
 	{
 		this.context = context;
 		this.parameter = parameter;
@@ -45,14 +56,23 @@
 		// the editor neither writes the value back nor notifies the context.
 		field.getDocument().addDocumentListener(this);
 		add(field);
+
+		if (confirm)
+		{
+			confirmField = new PasswordField(value, size);
+			confirmField.addActionListener(this);
+			confirmField.addFocusListener(this);
+			confirmField.getDocument().addDocumentListener(this);
+			add(confirmField);
+			mismatchLabel = new JLabel("Passwords do not match");
+			mismatchLabel.setVisible(false);
+			add(mismatchLabel);
+		}
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		String password = new String(field.getPassword());
-		parameter.setValue(password);
-		if (context != null)
-			context.attributeChanged(parameter);
+		updateParameter();
 	}
 
 	public void focusGained(FocusEvent focusEvent)
@@ -65,8 +85,20 @@
 
 	private void updateParameter()
 	{
-		String password = new String(field.getPassword());
-		parameter.setValue(password);
+		char[] password = field.getPassword();
+		if (confirmField != null)
+		{
+			boolean matches = Arrays.equals(password, confirmField.getPassword());
+			if (mismatchLabel.isVisible() == matches)
+			{
+				mismatchLabel.setVisible(!matches);
+				revalidate();
+			}
+			// Keep the last agreed value until both fields hold the same text.
+			if (!matches)
+				return;
+		}
+		parameter.setValue(new String(password));
 		if (context != null)
 			context.attributeChanged(parameter);
 	}
